While music is playing, tapping a local song only adds it to the queue and shows a short message. The list offers no way to say "play this one now": the listener has to open the queue and find the song there, and tapping the row again just queues it once more. Let a quick second tap on a song that was queued this way start it immediately, without storing another copy. A single tap, or two taps with a clear pause between them, should behave as today, and so should tapping while nothing is playing.

When the service is running, a tap on a local song takes one of two ways. If MusicServices.isPlaying() is false, the code searches MusicHelper.songQueue for the link, sets queueIndex and starts the song. If it is true, the tap only shows the song_add_to_queue toast. By then the song has already gone through addToQueue, because that call comes first whatever the player is doing. So during playback every tap means "queue it", and no gesture on the row means "play it".

The natural thing to try is tapping the row again, and today that makes matters slightly worse. The second tap calls addToQueue again with the same values and shows the same toast. Whether a second copy appears depends on what addToQueue decides: when it returns false, another SongItem is appended to songQueue.

I want a quick second tap to carry the stronger meaning. A dialog, or a button in the message, would need new texts and would put a question in front of people who only want to queue. A further constructor argument would make a row either always queue or always play, which is a different feature and would do nothing until the adapter passed it. A second tap leaves the single tap alone and needs only what this class already does.

To recognise it I need to know which song was last queued during playback, and when. Fields on the listener are the obvious place, but the adapter creates a new LocalSongClickListener for a row when it sets the click listener, so a row bound again between the taps would forget the first one. I therefore keep the link and the time in static fields. Clicks arrive on the main thread, so they need no locking.

The time limit should follow the platform rather than be a number I make up. ViewConfiguration.getDoubleTapTimeout() describes the gap between two taps, but onClick comes when the finger lifts, so the length of the second press counts as well. Adding getTapTimeout() leaves some room for that. SystemClock.elapsedRealtime() is the right clock, since a change of the wall time does not move it. I take the reading just before the toast, after the queue work of the first tap, so slow storage does not eat into the limit.

Take a song whose sUri is "%2Fmusic%2Fb.mp3", sitting at index 4 of the queue after the first tap, with another song playing. Under the present lines a second tap 200 ms later calls addToQueue again and shows the toast, and the other song plays on. Under the new lines the second tap is recognised, addToQueue is skipped, queueIndex becomes 4 and PlayerControls.playAt is called with 4, provided playerHandler is set. If the second tap comes two seconds later, it is past the limit and does what it does now: addToQueue and the toast.

The jump itself already exists as the loop in the idle branch. I move it into a method that both branches call and that reports whether it found the song. The first match still wins, so a song that was in the queue earlier starts at its earlier index, as it does when the player is idle. Without a playerHandler the method falls back to startMusicService, also as before. I expect playAt to cope with a song already playing, since jumping within a queue is probably its usual work, but that is worth checking on a device.

Some edges need a decision. Each tap clears the remembered link, so tapping one song, then another, then the first again does not count as a repeat, and a third quick tap after a successful jump is an ordinary tap once more. Songs with an empty link would all look alike, so an empty sUri never counts as a repeat. If the song is not found in songQueue, the repeat tap shows the toast rather than silently doing nothing, and it still stores no second copy.

The link is remembered only in the branch where music is playing. Two quick taps on an idle player are therefore not treated as a repeat on the second one, and that case keeps its present result. If playback pauses between the two taps, the second skips addToQueue and goes through the idle branch, which starts the song anyway. The class comment says a tap during playback only confirms the queueing, so it has to mention the second tap too.

A test should pin down that two quick taps during playback lead to one addToQueue call and one jump to the matching index, and that two slow taps lead to two addToQueue calls and no jump. It should also cover quick taps on two different songs, which must both be queued, and a tap on an idle player, which must still set queueIndex to the first match.

@@ -1,14 +1,17 @@
 /*
  * Handles a tap on a local song row. It builds a queue entry from the row's SongItem and stores it
  * through MainActivity.databaseHelper. It then starts MusicServices if it is not running, plays
- * the entry if the service is idle, or only confirms that the song was queued. Queue lookups match
+ * the entry if the service is idle, or only confirms that the song was queued. A quick second tap
+ * on a song queued during playback plays it at once. Queue lookups match
  * on the URL-encoded link, and MusicHelper.songQueue, queueIndex and autoPlay are shared state
  * read by the player.
  */
 package com.torvonor.app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.torvonor.app.R;
@@ -23,6 +26,11 @@
 class LocalSongClickListener implements View.OnClickListener {
     final MediaFilesAdapter adapter;
     final int position;
+    // Encoded link and time of the last song queued while music was playing. They are static because
+    // a row gets a new listener whenever it is bound again.
+    private static String lastQueuedUri = null;
+    private static long lastQueuedTime = 0;
+
     LocalSongClickListener(MediaFilesAdapter adapter, int position)
     {
         this.adapter = adapter;
@@ -59,9 +67,11 @@
             sTitle =songItem.getTitle();
         }
 
+        // The first of two quick taps has queued the song already, so the second must not store it.
+        boolean repeatTap = isRepeatTap(sUri);
         // When addToQueue returns false, the entry is also appended to the in-memory songQueue and
         // the player list is refreshed.
-        if(!MainActivity.databaseHelper.addToQueue(songId,sTitle,sImage,sUri,sArtist,"0","","local"))
+        if(!repeatTap && !MainActivity.databaseHelper.addToQueue(songId,sTitle,sImage,sUri,sArtist,"0","","local"))
         {
             MusicHelper.songQueue.add(new SongItem(sTitle,sArtist,sUri,sImage,songId,"0","","local"));
             MainActivity.playerAdapter.notifyDataSetChanged();
@@ -86,25 +96,45 @@
             // handler exists, otherwise start the service again.
             if(!MusicServices.isPlaying())
             {
-                for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
-                    if (MusicHelper.songQueue.get(i).getLink().equals(sUri)) {
-                        MusicHelper.queueIndex = i;
-                        if(MusicHelper.playerHandler!=null) {
-                            PlayerControls.playAt(adapter.context,i);
-                        }
-                        else{
-                            MusicHelper.startMusicService(adapter.context,adapter.activity);
-                        }
-                        break;
-                    }
-                }
-
+                playFromQueue(sUri);
             }
-            else{
-                // While music is playing, the tap only queues the song and says so.
+            else if(!repeatTap || !playFromQueue(sUri)){
+                // While music is playing, a single tap only queues the song and says so. The song is
+                // remembered so that a quick second tap can play it.
+                lastQueuedUri = sUri;
+                lastQueuedTime = SystemClock.elapsedRealtime();
                 Toast.makeText(adapter.getContext(), R.string.song_add_to_queue,Toast.LENGTH_SHORT).show();
             }
 
         }
     }
+
+    // Jumps to the first queue entry with this link; returns false when there is none.
+    private boolean playFromQueue(String sUri)
+    {
+        for (int i = 0; i < MusicHelper.songQueue.size(); i++) {
+            if (MusicHelper.songQueue.get(i).getLink().equals(sUri)) {
+                MusicHelper.queueIndex = i;
+                if(MusicHelper.playerHandler!=null) {
+                    PlayerControls.playAt(adapter.context,i);
+                }
+                else{
+                    MusicHelper.startMusicService(adapter.context,adapter.activity);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Tells whether this song was queued by a tap just before, and forgets that tap.
+    private static boolean isRepeatTap(String sUri)
+    {
+        // onClick comes on release, so the length of the second press is allowed for as well.
+        long limit = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        boolean repeat = !sUri.equals("") && sUri.equals(lastQueuedUri)
+                && SystemClock.elapsedRealtime() - lastQueuedTime <= limit;
+        lastQueuedUri = null;
+        return repeat;
+    }
 }
